The request form loses what the user has filled in too easily. The header back button closes the screen at once, even with text typed or a workflow chosen, and the system back key does the same, even while the workflow popup is open. If the system recreates the screen, the chosen workflow, its rule list and the displayed date are gone. Leaving a changed form should ask for confirmation, while an untouched form closes as before. The back key should close an open popup first. A recreated screen should come back with the same workflow, rules and date.

The form collects a workflow choice and three pieces of free text, and nothing here protects them. The rl_left case in onClick is a bare finish(), so one stray tap on the header throws everything away. There is no handling of the system back key in this class either, so that key gets whatever the base class does, which is probably the platform default of closing the activity.

The popup makes the back key worse. It covers the whole screen and is marked outside-touchable, but nothing makes it focusable, and a PopupWindow built from a content view this way does not take key events. The back key therefore reaches the activity underneath. A user who opens the workflow list and presses back to get out of it loses the entire form, when they only mean to close the list.

The third loss is quieter. When Android destroys and recreates the activity, an EditText with an id restores its own text, but a plain TextView does not, and mFid is an ordinary field that starts again from the fid intent extra. The typed paragraphs come back while the workflow name, the fid behind it and the rule list do not. On a new request that leaves a form that looks half filled and that submit refuses, because mFid is empty.

These are three faces of one need, so I treat them together: decide whether the form differs from how it opened, ask before discarding it, and carry the workflow choice across recreation.

For the first part I take a snapshot at the end of initDatas, once both the edit branch and the new branch have put their initial values in place. It holds mFid and the trimmed text of et1, et2 and et3. Comparing against that snapshot is better than testing for non-empty fields, because an edited request opens already filled and would otherwise prompt every time. It is also better than a flag set by text watchers, because typing a word and deleting it again leaves nothing to lose. Arrays.equals suits the comparison, since mFid can be null on a new request.

I leave tv2 out of that comparison. Its text comes from today's date or from the extras reply, never from typing, so a reply that updates it must not count as a user's change.

Take a new request opened with no fid and empty fields. The snapshot is null followed by three empty strings. The user picks a workflow whose fid is "7" and types "3000" as the salary. Today a tap on rl_left runs finish() and both are lost. With the new check the current values are "7", "3000" and two empty strings, the arrays differ, and a dialog asks whether to leave. If the user clears the field and has picked nothing, the arrays match and the screen closes at once, as it does now.

The back key and the header button share the check but keep their own way of closing. The header still calls finish(), and the back key falls through to super.onBackPressed(), so anything the base class does there still happens for an untouched form. Before either question is asked, the back key tries to close the popup and stops if it did. I prefer that to making the popup focusable, because older platform versions also need a background drawable on the popup before they react to the key, and focus would alter how the popup treats other input.

Closing the popup is written out three times at present, in the cancel, bgview and row handlers. A fourth copy for the back key and a fifth for teardown would be too many, so one helper does it and reports whether a popup was actually showing. It also tolerates a null field, which the existing handlers do not, and which is the normal case when the back key arrives with no popup open.

For recreation I save the fid, the name in tv1, the date in tv2 and whether the user has picked a row. The extras reply itself is not saved: I would have to check that SYExtrasResponse and everything inside it can go into a Bundle, and fetching it again is cheap. Restoring happens in onRestoreInstanceState, which runs after onCreate, so it probably follows initDatas. The snapshot then still describes the form as first opened, and a recreated form with changes still prompts.

The rule list needs the extras reply, so the picked flag decides whether to rebuild it. In edit mode initDatas already sends that request, so only new mode asks again. When code 12 arrives and the flag is set, the workflow whose fid equals mFid supplies the rules. If no workflow matches any more, the list stays as it was. If the request fails, the fid, name and date are already back, and tapping ll1 still offers another fetch. Saving the date matters for that reason: otherwise a failed fetch would leave today's date where the entry time had been.

In edit mode, someone who has not picked a row must keep seeing the flow history after recreation. Keying on mFid alone would be wrong, because it is filled from the intent there and would replace the history with rules. That is why the flag exists separately. The layout switch from the vertical grid to the horizontal list moves along with the adapter into one helper, used by both the row click and the reply. The row click also takes its rules from the row it was given instead of looking up the position again in mResponse, so the name, fid and rules always come from one object even if a second reply replaces mResponse while the popup is open.

The new dialog must not outlive the screen, because a submit reply may close the activity while the question is still up. onDestroy dismisses the dialog and the popup before calling the base class. The detail screen and the home fragment both open this activity through plain intents, and no extra they pass changes meaning.

Tests should pin down that an untouched new or edited form closes without a question, that one changed character or a different workflow prompts, and that text typed and then removed does not. With the popup open, one back press should close only the popup. Recreating after a pick should bring back the name, date and fid at once and the rules after the reply, and recreating an edit screen without a pick should still show the history.

@@ -5,11 +5,15 @@
  * today's date instead. Tapping ll1 opens a popup of workflows, fetching the extras first when
  * none are cached, and picking one sets mFid and shows that workflow's rule list. Submitting
  * checks mFid and the three text fields, calls editSY or saveSY, and success routes each reply by
- * the integer code in its first argument.
+ * the integer code in its first argument. Leaving by the header button or the back key asks first
+ * when the form differs from how it opened, and the chosen workflow survives a recreated screen.
  */
 package com.brinevio.erp.mvp.view.activity.personal.personnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +55,15 @@
  * 新建-转试用申请
  */
 public class SYNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the values kept in the instance state. The three text fields are not among them,
+     * because each EditText saves its own text.
+     */
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKED = "state_picked";
 
     private RecyclerView detailInfo;
     private RelativeLayout rl_left;
@@ -75,7 +89,8 @@
     private String new_id;
     /**
      * Holds the fid of the chosen workflow. It starts as the fid intent extra and is replaced on
-     * each popup pick, and submit is refused while it is empty.
+     * each popup pick and when a recreated screen restores its state. Submit is refused while it
+     * is empty.
      */
     private String mFid;
     /**
@@ -84,8 +99,8 @@
      */
     private SYExtrasResponse mResponse;
     /**
-     * Null whenever no popup is open, because every dismiss handler in showWorkFlow clears it
-     * after dismissing.
+     * Cleared by closePopup, which the popup's own handlers, the back key and onDestroy all use
+     * to close it.
      */
     private PopupWindow mPopupWindow;
     private CustomDatePicker mPicker;
@@ -100,6 +115,17 @@
      * popup. It is cleared there, so a later reply does not reopen the popup.
      */
     boolean isWorkFlow;
+    /**
+     * True once the user has picked a workflow in the popup, so that the list shows its rules. It
+     * tells a recreated edit screen whether to show rules or the flow history.
+     */
+    private boolean mIsPicked;
+    /**
+     * The form values as initDatas left them, in the order of readForm. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String[] mFirstValues;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViews() {
@@ -172,6 +198,30 @@
             // overwrites it with the entry time from the extras reply.
             tv2.setText(sdf.format(new Date()));
         }
+        mFirstValues = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FID, mFid);
+        outState.putString(STATE_FNAME, tv1.getText().toString());
+        outState.putString(STATE_DATE, tv2.getText().toString());
+        outState.putBoolean(STATE_PICKED, mIsPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFid = savedInstanceState.getString(STATE_FID);
+        tv1.setText(savedInstanceState.getString(STATE_FNAME));
+        tv2.setText(savedInstanceState.getString(STATE_DATE));
+        mIsPicked = savedInstanceState.getBoolean(STATE_PICKED);
+        // The rule list comes from the extras reply. Edit mode has already asked for it in
+        // initDatas, so only new mode has to ask again here.
+        if(mIsPicked && !mIsFromEdit){
+            mSYNewPresent.extrasSY();
+        }
     }
 
     @Override
@@ -197,7 +247,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_left:
-                finish();
+                if(isFormChanged()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ll1:
                 // With extras cached, tv2 is reset to the reply's entry time before the popup
@@ -270,14 +324,19 @@
                 // In edit mode the first workflow whose fid equals mFid supplies tv1's name; if
                 // none matches, tv1 keeps its text. tv2 takes the entry time either way.
                 if(mIsFromEdit){
-                    List<NewWorkflowBean> workflow = mResponse.getNew_workflow();
-                    for (NewWorkflowBean bean:workflow) {
-                        if(bean.getFid().equals(mFid)){
-                            tv1.setText(bean.getFname());
-                            break;
-                        }
+                    NewWorkflowBean chosen = findWorkflow(mFid);
+                    if(chosen != null){
+                        tv1.setText(chosen.getFname());
                     }
                     tv2.setText(mResponse.getU_etime());
+                }
+                // After a recreated screen restored an earlier pick, its rules are shown again
+                // here. Without a match the list is left alone.
+                if(mIsPicked){
+                    NewWorkflowBean picked = findWorkflow(mFid);
+                    if(picked != null){
+                        showRuleList(picked);
+                    }
                 }
                 break;
             case 13:
@@ -314,6 +373,102 @@
         showDialog(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup does not take key events itself, so the back key closes it from here.
+        if(closePopup()){
+            return;
+        }
+        if(isFormChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the values the user can change: the workflow fid, then the three text fields,
+     * trimmed as they are for submitting. The date in tv2 is never typed, so it is left out.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mFid,
+                et1.getText().toString().trim(),
+                et2.getText().toString().trim(),
+                et3.getText().toString().trim()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(mFirstValues, readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsent form. Only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the workflow popup if there is one, and returns whether it was showing.
+     */
+    private boolean closePopup() {
+        if(mPopupWindow == null){
+            return false;
+        }
+        boolean showing = mPopupWindow.isShowing();
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return showing;
+    }
+
+    /**
+     * Returns the first workflow of the cached extras reply with the given fid, or null.
+     */
+    private NewWorkflowBean findWorkflow(String fid) {
+        for (NewWorkflowBean bean:mResponse.getNew_workflow()) {
+            if(bean.getFid().equals(fid)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showRuleList(NewWorkflowBean bean) {
+        // In edit mode the list may still have the vertical history grid, so it is switched to
+        // horizontal before the rules go in; new mode is already horizontal.
+        if(mIsFromEdit){
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            detailInfo.setLayoutManager(mLayoutManager);
+        }
+        detailInfo.setAdapter(new WorkFlowAdapter(bean.getRulelist()));
+    }
+
     /**
      * Each call inflates a fresh full-screen popup listing the given workflows and stores it in
      * mPopupWindow. The cancel button and bgview only dismiss it. Picking a row dismisses it,
@@ -325,10 +480,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                closePopup();
             }
         });
 
@@ -336,10 +488,7 @@
         view.findViewById(R.id.bgview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                closePopup();
             }
         });
         listView.setAdapter(new ExtrasAdapter(workflow));
@@ -350,23 +499,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                tv1.setText(workflow.get(position).getFname());
-                mFid = workflow.get(position).getFid();
-                // In edit mode the list still has the vertical history grid, so it is switched to
-                // horizontal before the rules go in; new mode is already horizontal.
-                if(mIsFromEdit){
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(SYNewActivity.this);
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    detailInfo.setLayoutManager(mLayoutManager);
-                }
-                // Both callers pass mResponse's getNew_workflow list, and this line reads it again
-                // by position. Picking the third row (position 2), for example, sets mFid to that
-                // workflow's fid and shows entry 2's rule list.
-                detailInfo.setAdapter(new WorkFlowAdapter(mResponse.getNew_workflow().get(position).getRulelist()));
+                closePopup();
+                // Name, fid and rules all come from the same row. Picking the third row
+                // (position 2), for example, sets mFid to that workflow's fid and shows entry 2's
+                // rule list.
+                NewWorkflowBean picked = workflow.get(position);
+                tv1.setText(picked.getFname());
+                mFid = picked.getFid();
+                mIsPicked = true;
+                showRuleList(picked);
             }
         });
     }
